Tapping a cancel reason tints that row gray, but the adapter never tracks which row is chosen. Tapping a second reason leaves both rows gray. Because rows are recycled, the gray tint can also turn up on reasons that were never tapped. Only the text itself reacts to a tap, and the position is fixed when the row is drawn, not when it is tapped. The list should behave as a single choice: exactly one highlighted row that stays correct while scrolling, and a tap anywhere on the row. The dialog should also be able to ask which row is chosen, or clear the choice.

Today `onItemClicked` paints `holder.container` with `R.color.gray_300` and passes the message text to `listener.onItemSelected` with null text and id. Nothing ever sets the background back, and nothing records which row was tapped. That state lives only in the view, so it breaks in two ways. First, a second tap tints a second row while the first stays gray. Second, RecyclerView reuses `MessageViewHolder` instances. When `onBindViewHolder` gives a tinted holder to another message, it only changes the text and the listener, so the gray follows the view rather than the message.

For example, take three reasons A, B and C. Under the present lines, tapping A and then B leaves A and B both gray. If A's holder is later recycled to show C, C appears gray even though it was never tapped. With the new lines, tapping A sets the selected index to 0 and tints A. Tapping B sets it to 1, tints B and calls `notifyItemChanged(0)`, which rebinds A with its normal background. C's rebind compares 2 with 1 and gets the normal background too.

The fix is to keep the selection in the adapter as a plain index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then applies the tint or the normal background on every bind. A recycled holder always shows the state of the message it now displays, not whatever it showed before. I considered storing a flag on each `MessageListResponse`, but that class is a model for API data and this is purely view state. A single index matches the single-choice nature of a cancel reason.

To restore a row I need its original look, not a guess. Setting it to transparent would wipe out any background the row layout defines. So the holder captures `container.getBackground()` once in its constructor, as `defaultBackground`, and a small `applySelection` helper either sets the gray color or puts that drawable back. This needs the `Drawable` import. The same helper is used on tap and on bind, so both paths paint the same way.

The click handler also changes how it learns the position. Right now the lambda in `onBindViewHolder` captures the `position` argument, which is the position when the row was bound. If anything shifts afterwards, that value goes stale. The handler now reads `holder.getAdapterPosition()` when the tap happens. It returns early on `NO_POSITION`, or when the index falls outside `items`, for example during a layout pass. The listener moves from `titleView` to `holder.itemView`, so a tap anywhere on the row counts, not just on the text glyphs. Since no listener is set on `titleView` any more, the text view no longer swallows the tap before the row sees it.

The handler also stops reading the static `appContext`. It takes the context from `holder.itemView`, which always belongs to the row being tinted. The static field stays, and `onCreateViewHolder` still assigns it, because other code may reference it. Its comment currently says the field is read on every click, and the file header says the click handler reads it to tint the row. Both statements become false, so I correct them. The header also describes the new single-choice behaviour.

What reaches the listener does not change. It still gets `getvMessage()` of the tapped item with null text and id, so the dialog that builds this adapter with `new MessageAdapter(data, this)` still handles the tap as it does now. Tapping the row that is already selected keeps it selected, skips the `notifyItemChanged` for the previous row because the index is the same, and calls the listener again, as a repeat tap does today. For the dialog, I add `getSelectedPosition()` and `clearSelection()`. The second resets the index and rebinds the row that was tinted, so the dialog can reset the list without reaching into views.

There are a few edge cases. A null `items` list already gives zero rows through `getItemCount`, and the click guard also checks for null before indexing. Before any tap, `selectedPosition` is `NO_POSITION`, so every bind gets the default background. `clearSelection` when nothing is selected does nothing. The `progressDialog` built in `onCreateViewHolder` has nothing to do with selection, so I leave it alone.

A test should bind three items and tap the first and then the second. It should check that only the second holder carries the gray color, and that the first holder has its original background drawable again. It should bind a holder that was tinted to a different position and check that the tint goes away. It should check that `getSelectedPosition` reports the tapped index, and that after `clearSelection` it returns `NO_POSITION` and the tinted row is rebound. Finally, it should confirm that the listener still receives the message text with two nulls.

@@ -1,13 +1,15 @@
 /*
  * Shows message texts from MessageListResponse items in a RecyclerView and passes a tapped message
- * to a ReasonListener. onCreateViewHolder records the parent context in the static appContext,
- * which the click handler reads to tint the tapped row gray. Each tap sends only the message text,
+ * to a ReasonListener. onCreateViewHolder records the parent context in the static appContext.
+ * The adapter remembers one selected row and tints it gray; tapping another row moves the tint and
+ * restores the previous row's own background. Each tap sends only the message text,
  * with null text and id, so CancelReasonDialog handles it through onCancelled.
  */
 package com.brarano.driver.choice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,13 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
     /**
-     * Static and shared across instances; it is overwritten each time a holder is created and read
-     * on every click.
+     * Static and shared across instances; it is overwritten each time a holder is created.
      */
     public static Context appContext;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final ReasonListener listener;
     private List<MessageListResponse> items;
     private ProgressDialog progressDialog;
@@ -40,27 +45,59 @@
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private final RelativeLayout container;
+        private final Drawable defaultBackground;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.text);
             container = itemView.findViewById(R.id.layout);
+            defaultBackground = container.getBackground();
         }
 
     }
 
-    private void onItemClicked(MessageViewHolder holder, int position, View view) {
-        holder.container.setBackgroundColor(MessageAdapter.appContext.getResources().getColor(R.color.gray_300));
+    private void onItemClicked(MessageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        applySelection(holder, true);
         // Null text and id are passed, so the selection carries only the message.
         listener.onItemSelected(items.get(position).getvMessage(), null, null);
 
     }
 
+    private void applySelection(MessageViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.container.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.gray_300));
+        } else {
+            holder.container.setBackground(holder.defaultBackground);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getvMessage());
-        // Clicks are caught on the text view only, with the position fixed when the row was bound.
-        holder.titleView.setOnClickListener(view -> onItemClicked(holder, position, view));
+        applySelection(holder, position == selectedPosition);
+        // Clicks are caught on the whole row, and the position is read when the tap happens.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder));
     }
 
     @Override
